A table's row ID generator is not safe when several message-processing threads share one table: two threads can both be handed the same row ID. Callers that write several related rows for one message also have no way to claim a run of consecutive IDs in one step, or to read the next ID without using it up. The generator also promises monotonically increasing values, yet it silently wraps to a negative number once it passes the largest long. Row ID allocation should be atomic, support contiguous blocks, and fail loudly instead of wrapping.

Today the Table object keeps its row counter in a plain private long, and nextRowID() returns rowID++. That post-increment is a read, an add and a write, and on a long field the JVM does not even guarantee that the read and write are atomic. TableManager hands out Table objects, and NetEventMessageProcessor draws report IDs from one of them. If more than one processor thread probably works against the same Table instance, two threads can read the same value, both return it, and both write the same incremented value back. The result is a duplicate primary key value, or an ID being skipped and reused. Nothing in the class stops that.

A second gap is that the generator only knows how to hand out one value at a time. A message that produces several rows in the same table has to call nextRowID() repeatedly. Under concurrency those IDs interleave with other threads' IDs, so a caller cannot rely on its rows being numbered consecutively. There is also no way to look at the next value without consuming it, which would help diagnostics and tests.

The third problem is the documented promise itself. The javadoc says the IDs are monotonically increasing, but rowID++ wraps from Long.MAX_VALUE to Long.MIN_VALUE without complaint. The initial value comes from TableManager's genInitialRowID(), and I have not ruled out that it is seeded from something large, so wrap-around is not purely theoretical. When it happens, the archive would get negative IDs that sort before every earlier row.

I plan to replace the long field with a final AtomicLong and route all allocation through one new method, reserveRowIDs(int count). That method returns the first ID of a contiguous block of count values. nextRowID() becomes reserveRowIDs(1), so its normal behaviour is unchanged: the first value issued is still the constructor's initialRowID, and each call still advances the counter by one. A peekNextRowID() accessor returns the current counter value without advancing it. The constructors keep their signatures, and the two-argument form still defaults to 1, so TableManager's call new Table(tableName, iTable, genInitialRowID()) and the report-ID call in NetEventMessageProcessor compile and behave as before. The public fields are untouched.

I considered making nextRowID() synchronized and keeping the long, which would also fix the race. However, every future accessor would then need the same lock, and a plain field invites someone to add an unsynchronized read later. I also considered AtomicLong.getAndAdd, which is the obvious one-liner. It increments before anything can be checked, though, so an exhausted counter would already be corrupted by the time the overflow is noticed. A compareAndSet loop lets me read the current value, reject the request if first + count would not fit, and only then publish the new value. If the request fails, the counter is left exactly as it was.

The bound is first > Long.MAX_VALUE - count. With count at least 1, the subtraction cannot overflow, and the check guarantees that the next value stored, first + count, is still representable. The consequence is that Long.MAX_VALUE itself is never issued, because issuing it would leave no valid next value. I accept losing one ID out of 2^63. A count below 1 is a caller error, so it gets an IllegalArgumentException that names the table, before the counter is touched. Exhaustion raises IllegalStateException, which also names the table. That is a behaviour change callers could notice only at the very end of the range, where they previously received a wrapped negative ID. Negative initial values remain allowed, since the bound only limits the top of the range.

Here are two examples. For new Table("reports", 0, 100), the current code returns 100 and then 101 from two nextRowID() calls. The new code returns the same two values; reserveRowIDs(3) then returns 102 and covers 102 to 104, peekNextRowID() reports 105, and the next nextRowID() returns 105. For a table built with initial value Long.MAX_VALUE - 1, the current code returns Long.MAX_VALUE - 1, then Long.MAX_VALUE, then Long.MIN_VALUE. The new code returns Long.MAX_VALUE - 1. On the second call, first equals Long.MAX_VALUE, which is greater than Long.MAX_VALUE - 1, so it throws, and peekNextRowID() still reports Long.MAX_VALUE.

Some comments have to follow the new behaviour. The constructor comment says the counter is advanced only by nextRowID(), which is no longer true, and the class and field javadoc should say the generator is thread-safe and can reserve blocks. The new import for AtomicLong is the only dependency added, and it comes from the standard library.

Tests should pin down several things. The first ID equals the initial value, and the two-argument constructor starts at 1. Consecutive single IDs and blocks stay contiguous with each other. reserveRowIDs(0) and negative counts throw and leave peekNextRowID() unchanged. Exhaustion near Long.MAX_VALUE throws instead of wrapping, and the counter is unchanged afterwards. Finally, many threads calling nextRowID() and reserveRowIDs() together must produce a set of IDs with no duplicates and no gaps.

@@ -1,12 +1,14 @@
 package cta.archiver;
 
 import java.sql.PreparedStatement;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Auxilliary data type used by TableManager and MessageProcessor
  * classes.  A Table object identifies an SQL table by its name (a String) and
  * the "table number" of its type (an int), and holds the prepared INSERT and
- * UPDATE statements, an error counter and a row ID generator for the table.
+ * UPDATE statements, an error counter and a thread-safe row ID generator for
+ * the table, which can issue single IDs or reserve contiguous blocks of them.
  */
 public class Table {
 
@@ -36,8 +38,11 @@
   /** Error counter for this table. */
   public int errCount;
 
-  /** A long integer used for generating row ID values. */
-  private long rowID;
+  /**
+   * The next row ID value to be issued.  Atomic so that IDs stay unique when
+   * several threads allocate from the same table.
+   */
+  private final AtomicLong rowID;
 
   /**
    * Construct a Table object for storing an archive of an Emerald message.  The
@@ -52,14 +57,15 @@
    * @param initialRowID The first row ID value to be issued.
    */
   public Table(String name, int iTable, long initialRowID) {
-    // The row counter starts at the given value and is only ever advanced by nextRowID().
+    // The row counter starts at the given value and is only ever advanced by reserveRowIDs(),
+    // which nextRowID() also goes through.
     this.name   = name;
     this.iTable = iTable;
     errCount    = 0;
     exists      = false;
     psInsert    = null;
     psUpdate    = null;
-    rowID       = initialRowID;
+    rowID       = new AtomicLong(initialRowID);
   }
 
   /**
@@ -76,13 +82,55 @@
 
   /**
    * Issue monotonically increasing row ID values, starting from the initial
-   * row ID given to the constructor.
+   * row ID given to the constructor.  Safe to call from several threads.
+   *
+   * @return The next row ID value for this table.
+   *
+   * @throws IllegalStateException if the row ID range is exhausted.
+   */
+  public long nextRowID() {
+    // A single ID is a block of one, so the first ID issued is initialRowID itself.
+    return reserveRowIDs(1);
+  }
+
+  /**
+   * Reserve a contiguous block of row ID values.  The block runs from the
+   * returned value up to and including the returned value plus count minus 1,
+   * and no other caller will be issued any ID inside it.  Safe to call from
+   * several threads.
+   *
+   * @param count The number of row IDs to reserve; must be at least 1.
+   *
+   * @return The first row ID of the reserved block.
+   *
+   * @throws IllegalArgumentException if count is less than 1.
+   *
+   * @throws IllegalStateException if the block would run past the largest
+   * long value; the counter is left unchanged in that case.
+   */
+  public long reserveRowIDs(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Row ID block size must be at least 1, got " + count
+                                         + " for table " + name);
+    }
+    while (true) {
+      long first = rowID.get();
+      if (first > Long.MAX_VALUE - count) {
+        throw new IllegalStateException("Row ID range exhausted for table " + name);
+      }
+      if (rowID.compareAndSet(first, first + count)) {
+        return first;
+      }
+    }
+  }
+
+  /**
+   * Return the row ID that the next call to nextRowID() would issue, without
+   * consuming it.
    *
    * @return The next row ID value for this table.
    */
-  public long nextRowID() {
-    // The current value is returned before the increment, so the first ID issued is initialRowID
-    // itself.
-    return rowID++;
+  public long peekNextRowID() {
+    return rowID.get();
   }
 }
